Deleting an attachment can remove something that is not an attachment's file. The check only asks whether the resolved path starts with the images directory's path. So a record whose relative path resolves to `user/images` itself, or to a folder below it, passes the check and is handed to delete. If that folder is empty, it disappears. Once the shared images folder is gone, later image saves can fail.

Only a regular file that lies strictly below `user/images` should ever be deleted. Paths that resolve to the folder itself or to a subfolder should be left untouched. Normal image files must still be removed exactly as they are today.

Today invokeSuspend builds `stored` from `appDir` and `attachment.relativePath`, and builds `images` as `appDir/user/images`. It canonicalises both, splits each into a root and a list of segments, and sets `underImages` to true when three things hold. The roots must be equal. `size >= ((List) imageSegments).size()` must hold. The leading sublist of the stored segments must equal the image segments. When `underImages` is true it calls `stored.delete()` and ignores the result.

The weakness is in that size comparison, and in what follows it. With `>=`, a stored path whose segments are exactly the image segments passes. The sublist over the full length is the whole list, so it compares equal. Take an `appDir` of /data/app and a relative path of "user/images" or "user/images/". Both canonicalise to /data/app/user/images, with segments [data, app, user, images]. The size is 4 against 4, so the test passes, the sublist matches, and `stored.delete()` runs on the images directory itself. `File.delete` removes a directory when it is empty. So whenever the folder happens to hold no files, the shared images folder is deleted along with one bad record.

A second gap has the same cause. The test only asks whether the path lies below the folder, never whether the thing there is a file. If the relative path resolves to a subdirectory, such as "user/images/thumbs", the segments are [data, app, user, images, thumbs]. That passes, and an empty subdirectory is deleted. An attachment record always stands for one stored file. A path that lands on a directory is therefore a malformed record, not something this routine should act on.

I considered patching only the operator, turning `>=` into `>`. That covers the first case but leaves the directory case open. I also thought about re-checking after the delete, or reading the boolean that delete returns. Neither helps, because the damage is already done by then. The right place is the decision before the call.

My plan has two parts. The segment test becomes "strictly below": the stored path needs at least one segment beyond the images path, and the image segments must be its prefix. The delete is then also gated on `canonicalStored.isFile()`. I check the canonical file rather than `stored` so the type test applies to the same resolved entry the prefix test judged. For an ordinary path both name the same thing. The call itself stays `stored.delete()`, as it is now. I do not want to change what gets removed when the relative path passes through a link inside the folder.

I also want to move the root-and-segments comparison out of invokeSuspend into a small private static helper that takes two `PathComponents` and answers the strict question. Right now the root check, the size check and the sublist check are spread over a nested `if` with `Object` locals and repeated `(List)` casts. That layout makes an off-by-one like this easy to miss. In a helper, each rule can return early with its own comment: different roots, too few segments, prefix mismatch. invokeSuspend then reads as "resolve, test, delete".

The existing comments about whole-segment comparison and the images2 sibling move into the helper unchanged in meaning. I add a sentence explaining why equal-length paths are rejected. The header comment and the class Javadoc both promise that files inside `user/images` are deleted. They need to say "strictly below" and "regular file" so they match the new behaviour.

I check the examples against the new code. A relative path of "user/images/a.png" gives segments [data, app, user, images, a.png]. 5 is greater than 4, the prefix matches, and the entry is a regular file, so it is deleted exactly as today. "user/images" gives four segments against four; the helper returns false and nothing is touched, where today the empty folder would go. "user/images/thumbs" pointing at an empty directory passes the helper, but `isFile()` is false, so it survives; today it is removed. "user/images/../../x" still canonicalises to /data/app/x, fails the prefix test, and is skipped as before. A sibling "user/images2/a.png" still differs at the fourth segment.

Edge cases keep their present outcomes. If the attachment's file is already gone, `isFile()` returns false and delete is never attempted. Before, delete simply returned false, so the visible result is the same: nothing deleted, Unit returned. If `getCanonicalFile` throws, the exception is still caught by the surrounding `catch (Throwable e)` and wrapped with `ResultKt.createFailure`, and Unit is returned. If the roots differ, the helper returns false before touching the segment lists, so an empty segment list on either side is harmless. The new helper also returns false before calling `subList` whenever the stored list is no longer than the image list, so `subList` never gets an out-of-range end.

Nothing outside invokeSuspend changes. The constructor, `create` and `invoke` keep their signatures. The caller that launches a new instance with the app directory, an attachment and a null continuation on the IO dispatcher keeps compiling and keeps getting Unit back. The public fields stay as they are.

A test should pin down four cases, using a temporary appDir with a real user/images folder. First, an existing image file below the folder is deleted. Second, a relative path that resolves to the empty folder itself leaves the folder in place. Third, an empty subdirectory below the folder is not deleted. Fourth, paths that escape via ".." or point at a sibling such as images2 leave their targets intact. A fifth case with a missing file should simply return Unit without throwing.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body that deletes the stored file of an attachment, but only when that file's
- * canonical path lies inside appDir/user/images. create copies the captured directory and
- * attachment into a fresh instance. invoke runs that instance's invokeSuspend at once and returns
- * Unit. invokeSuspend resolves both paths, compares them component by component, and deletes only
- * on a prefix match. Any exception thrown while resolving or deleting is caught, so the caller
- * gets Unit either way.
+ * canonical path lies strictly below appDir/user/images and names a regular file. create copies
+ * the captured directory and attachment into a fresh instance. invoke runs that instance's
+ * invokeSuspend at once and returns Unit. invokeSuspend resolves both paths, compares them
+ * component by component, and deletes only when the images path is a proper prefix of the stored
+ * path. The images directory itself and any directory below it are never deleted. Any exception
+ * thrown while resolving or deleting is caught, so the caller gets Unit either way.
  */
 package app.ralbelix.chat2;
 
@@ -27,6 +28,10 @@
  *
  * <p>Image paths are validated against {@code appDir/user/images/} so a
  * tampered {@link Attachment#relativePath} cannot delete an unrelated file.
+ *
+ * <p>Only a regular file strictly below that directory is removed. A path that
+ * resolves to {@code user/images} itself, or to a directory inside it, is left
+ * untouched, so a malformed record cannot remove the shared images folder.
  */
 public final class AttachmentFileDeleter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object scope;
@@ -76,25 +81,11 @@
             File canonicalImages = images.getCanonicalFile();
             PathComponents storedParts = FilePaths.toComponents(canonicalStored);
             PathComponents imagesParts = FilePaths.toComponents(canonicalImages);
-            // The roots must match before any segments are compared. If they differ, underImages
-            // stays false and nothing is deleted.
-            boolean sameRoot = storedParts.root.equals(imagesParts.root);
-            boolean underImages = false;
-            if (sameRoot) {
-                Object storedSegments = storedParts.segments;
-                int size = ((List) storedSegments).size();
-                Object imageSegments = imagesParts.segments;
-                // Whole segments are compared, not string prefixes. With images [data, app, user,
-                // images] and stored [data, app, user, images, a.png], the first four match and
-                // the file is deleted. A sibling such as user/images2/a.png differs at the fourth
-                // segment.
-                if (size >= ((List) imageSegments).size()) {
-                    underImages = ((List) storedSegments).subList(0, ((List) imageSegments).size()).equals(imageSegments);
-                }
-            }
-            if (underImages) {
-                // The boolean result of delete is ignored; a file that is already gone simply
-                // yields false.
+            boolean underImages = isStrictlyBelow(storedParts, imagesParts);
+            if (underImages && canonicalStored.isFile()) {
+                // Only regular files are removed; a path that resolves to a directory below the
+                // images directory is left alone. A file that is already gone fails isFile and is
+                // skipped. The boolean result of delete is ignored.
                 stored.delete();
             }
         } catch (Throwable e) {
@@ -104,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when {@code child} names an entry strictly below {@code parent}: the
+     * roots match, child has at least one more segment, and every segment of parent equals the
+     * segment at the same position in child.
+     */
+    private static boolean isStrictlyBelow(PathComponents child, PathComponents parent) {
+        // The roots must match before any segments are compared. If they differ, nothing is
+        // deleted.
+        if (!child.root.equals(parent.root)) {
+            return false;
+        }
+        List childSegments = (List) child.segments;
+        List parentSegments = (List) parent.segments;
+        // A child with no more segments than the parent is at best the parent itself, for
+        // example "user/images" or "user/images/", and must never be deleted.
+        if (childSegments.size() <= parentSegments.size()) {
+            return false;
+        }
+        // Whole segments are compared, not string prefixes. With images [data, app, user,
+        // images] and stored [data, app, user, images, a.png], the first four match and the
+        // file is deleted. A sibling such as user/images2/a.png differs at the fourth segment.
+        return childSegments.subList(0, parentSegments.size()).equals(parentSegments);
+    }
 }
